Creating a MailboxActivity loads every stored letter, even when MailboxContentActivity creates one only to show the delete confirmation. The cost grows with the mailbox and buys nothing. Showing that dialog should not load the letters, while the mailbox list keeps working as before.

The `letters` property has an eager initialiser, so `DataSupport.findAll(Letter::class.java)` runs inside the constructor of `MailboxActivity`. That is harmless when the mailbox screen itself opens, because the screen needs every row. However, MailboxContentActivity calls `MailboxActivity().deleteLetter(this)` with a block, so it constructs a second instance purely to reach the dialog helper. The full query and the list copy then probably run on the main thread, just before the dialog appears.

The cause is when the load happens, so I make `letters` a `by lazy` property with the same expression inside. Moving `deleteLetter` to a companion object would also avoid the construction, but the existing call on an instance would stop compiling. Starting with an empty list and filling it in `initData` would work too, but any access before that point would silently see no letters. With `lazy`, the first access always gets the loaded list, and the property stays a `val`.

With 200 stored letters, asking to delete one from MailboxContentActivity currently builds 200 `Letter` objects that the dialog never uses. With the lazy property it builds none, because `deleteLetter` works only with the activity and runnable it is given. Opening the mailbox with the same 200 letters still costs one query, which now runs when `initData` first reads the list. An empty table still gives an empty list.

Deletion by index depends on `letters` being one stable mutable list. `lazy` stores its result, so later accesses return the same instance and removals persist. I declare the type as `MutableList<Letter>` to make that plain. The header comment says the letters are read at construction, so it has to change, and the `deleteLetter` comment should state that the helper stays clear of the lists. A test should pin down that constructing the activity and calling `deleteLetter` issues no `Letter` query, and that a normal launch issues exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored Letter in a vertical RecyclerView and lets the user open one or delete it
- * after a confirmation dialog. Letters are read from the database when the activity is
- * constructed, and initData turns each one into a display model, so the two lists hold the same
+ * after a confirmation dialog. initData reads the letters from the database, on the first use of
+ * their list, and turns each one into a display model, so the two lists hold the same
  * letters at the same indexes. initView reads the filled list for its empty check, binds the
  * adapter and wires item clicks. Deleting removes the same index from both lists and the database
  * row, which keeps them aligned.
@@ -38,7 +38,15 @@
      */
     private var itemMailBoxRecyclerviewList: ArrayList<ItemMailBoxRecyclerviewModel> = ArrayList<ItemMailBoxRecyclerviewModel>()
     //与列表项一一对应，删除时同步移除
-    private val letters = DataSupport.findAll(Letter::class.java).toMutableList()
+    /**
+     * Stored letters, loaded on first access rather than in the constructor:
+     * MailboxContentActivity creates a MailboxActivity only to call deleteLetter, and that
+     * instance should not query the whole table. Once loaded, the same list is kept, so removals
+     * by index persist.
+     */
+    private val letters: MutableList<Letter> by lazy {
+        DataSupport.findAll(Letter::class.java).toMutableList()
+    }
 
     /**
      * The binding is inflated before super.onCreate, so any base-class code run from its onCreate
@@ -151,7 +159,9 @@
 
     /**
      * Builds and shows a confirmation dialog. The runnable runs only from the OK view; the cancel
-     * view and a touch outside close the dialog without running it.
+     * view and a touch outside close the dialog without running it. Only the given activity and
+     * runnable are used, never the lists of this class, so calling this on an instance made just
+     * for the dialog loads no letters.
      */
     fun deleteLetter(activity: Activity, runnable: Runnable){
         val dialog = Dialog(activity)
